The share test can pass when a share button does nothing. Both WeChat buttons expect the same install toast, so a stale toast from an earlier tap satisfies the later check. The QQ case never confirms that the install toast is gone once QQ resolves. Both checks should fail when the app misbehaves.

In shareButtonsShareTheProductLink the loop taps 分享 and then one of four buttons, and checks the expected install toast with the toast helper. The first two buttons, 微信好友 and 朋友圈, both expect "您还没有安装微信，请先安装微信". Nothing clears Robolectric's toast record between iterations. The helper probably reads the latest toast, or asks whether a toast with that text was shown. Either way, if 朋友圈 stopped showing its toast, the message left over from 微信好友 would still satisfy the check. For i = 1 the current lines pass whether or not 朋友圈 reacts.

The QQ part has the same gap. The comment says registering the ACTION_SEND filter makes the QQ button start an activity instead of showing a toast. The test only reads the next started Intent's EXTRA_TEXT. The "您还没有安装QQ" toast from the last loop iteration is still recorded. An app that showed the toast and also started something would not be caught. Nothing checks that the started Intent is a send, apart from reading the extra.

I clear toasts with ShadowToast.reset() at the start of every loop iteration and again before the final QQ tap. Clearing is better than comparing counts or remembering the previous toast text, because it keeps the existing toast helper unchanged and makes every check refer only to the tap just made. After the QQ tap I assert that ShadowToast.getLatestToast() is null. I also assert that the started Intent's action is Intent.ACTION_SEND, which matches the filter the test registers. The ACTION_SEND assertion also shows the app sends this Intent directly rather than a chooser wrapper. The change needs an import of org.robolectric.shadows.ShadowToast, and I extend the loop comment to say why toasts are cleared.

With the new lines, if 朋友圈 shows nothing, the second iteration finds no toast and fails, where today it passes on the first iteration's message. If QQ resolves and the app correctly starts the send activity without a toast, getLatestToast() is null and the action is ACTION_SEND, so the test passes as before. If the app still shows the QQ install toast, the test now fails.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -236,8 +237,10 @@
         String[] toasts = {"您还没有安装微信，请先安装微信", "您还没有安装微信，请先安装微信", "您还没有安装微博，请先安装微博",
                 "您还没有安装QQ，请先安装QQ"};
         // With no share apps installed, each button shows its own install toast; both WeChat
-        // buttons share one message.
+        // buttons share one message, so toasts are cleared before every tap and a repeated message
+        // can only come from the button just tapped.
         for (int i = 0; i < toasts.length; i++) {
+            ShadowToast.reset();
             tap(detail, "分享");
             tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), buttons[i]);
             toast(toasts[i]);
@@ -251,9 +254,13 @@
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND, "text/plain");
         send.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(qq, send);
+        ShadowToast.reset();
         tap(detail, "分享");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "QQ");
+        // Once QQ resolves, the button must start the send activity and show no install toast.
+        assertNull(ShadowToast.getLatestToast());
         Intent sent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The shared text ends with the product link, which carries the product id and the
         // logged-in user's mobile.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://backend.example/share/product?id=101&Mobile=13700137000"));
